When the receipt images are open over a survey and Android recreates the screen, for example on rotation, the images come back but the rest of the preview does not. The toolbar shows no image title or dismiss icon, the images button is offered again, and the area behind the images is no longer white or clickable, so the survey can show through and take touches. An open preview should come back complete after recreation, with the same title as before, and closing it should still return to the survey as it does today.

The preview consists of two parts that live in different places. One part is the ReceiptImageFragment that showImages adds to image_fragment_container under the "receipt_image" tag and puts on the back stack. The other part is the look of the activity itself, which updateToolbar sets: the home icon, the title, the images button, and the background and clickability of the container. Both belong together, but only showImages puts the second part into preview mode.

On recreation these two parts separate. The fragment manager saves its fragments and back stack and brings them back through super.onCreate(savedInstanceState), so the image fragment reappears. The views and the menu are built anew, and nothing calls updateToolbar(true, ...) for the restored fragment. The activity therefore shows images while its toolbar and container are in their initial state.

The images button makes this worse. onCreateOptionsMenu decides its visibility only from loadReceiptPresenter.receiptId > 0 and does not ask whether a preview is open. After recreation the button is visible above the open images, and a tap on it probably loads them again and stacks a second fragment with the same tag. One press of back then pops only one of the two.

Take a receipt id of 42 with three images. In the present code, showImages sets the plural title for 3 and hides the button. After a rotation the fragment is found by its tag, but the title for 3 is gone, 42 > 0 makes the button visible, and the container does not get its white background. With the new code the saved count is 3, so the activity asks for the same plural title again, shows the dismiss icon, and computes 42 > 0 && !true for the button, which is false.

The only thing the activity has to remember is the image count, because the title is a plural string chosen by that number. I keep it in previewImageCount, which is null while no preview is open, and onSaveInstanceState writes it only when it is not null. Storing the finished title would also be possible, but a recreation can follow a language change, and a stored string would then stay in the old language. A count lets resources pick the right text each time.

Another option is to call loadReceiptImages again after recreation and let showImages rebuild everything. That would add a second fragment on top of the restored one and would depend on a load that finishes later, so the toolbar would be wrong in the meantime. Reading the urls back out of ReceiptImageFragment would tie this screen to how that fragment stores its arguments, which I would have to check first. A single saved integer avoids both.

restorePreview runs at the end of onCreate, after super.onCreate has restored the fragments and after the presenter exists. It needs the saved count and also checks isPreviewOpen, so the toolbar never enters preview mode over an empty container. On a first launch savedInstanceState is null and it returns at once, so a normal start looks exactly as it does now.

The order of calls matters for imageButton. It is lateinit and gets its value in onCreateOptionsMenu, which normally runs after onCreate, and the comment on updateToolbar says that the menu must exist first. Calling updateToolbar from onCreate as it stands would throw an UninitializedPropertyAccessException. I move the button handling into updateImageButton, which returns early while the item is missing, and onCreateOptionsMenu calls the same function as soon as it has found the item. The comment has to change along with that rule.

updateImageButton combines both conditions: a receipt is attached and no preview is open. In the present code updateToolbar(false, ...) makes the button visible without looking at the receipt id. The preview is normally reached through a button that exists only for a positive id, so the result on closing is the same. Having one rule also means that a menu rebuilt while the preview is open no longer brings the button back.

I use previewImageCount rather than the tag lookup to decide the button state in onCreateOptionsMenu. Both commit and popBackStack are asynchronous, so for a short time after showImages the fragment cannot be found yet, and for a short time after back it can still be found. The field changes in the same call as the toolbar and cannot disagree with it. The saved state is consistent as well, because the fragment manager executes its pending transactions when super.onSaveInstanceState saves it.

Closing the preview needs one more step: onBackPressed sets previewImageCount to null before it restores webViewActivityConfig.title and pops the back stack. Otherwise a rotation after closing would save a stale count. The fragment check in restorePreview would still catch that, but a rebuilt menu would wrongly hide the button. exit keeps its behaviour of closing only the preview when one is open. Both now ask isPreviewOpen, and the tag becomes a constant because the lookup and the add have to agree on it.

Nothing changes for the callers. HomeFragment, ReceiptDetailActivity, BaseWebViewFragment and WebViewActivity start this screen through createIntent, whose signature and extras stay as they are. The new state key exists only in the instance state of this activity. A base class that sets the toolbar title again at a later point, for example when the page has loaded, could still overwrite the restored title, and that has to be checked in WebViewActivity.

A test should open the preview with three urls, recreate the activity, and check the plural title for 3, the hidden images button and the clickable container. It should then press back and expect the survey title, a visible button and no fragment under the tag. A second case should close the preview before recreating and expect the normal toolbar. A third should recreate with receipt id -1 and no preview, and expect the images button to stay hidden.

@@ -27,6 +27,9 @@
     private lateinit var fragmentContainer: View
     private lateinit var loadReceiptPresenter: SurveyLoadReceiptPresenter
 
+    // Number of images in the open preview, or null while only the survey page is showing.
+    private var previewImageCount: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val actionBar = supportActionBar
@@ -41,16 +44,31 @@
             this,
             AppComponentHolder.getComponent().receiptDao()
         )
+        restorePreview(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        previewImageCount?.let { outState.putInt(STATE_PREVIEW_IMAGE_COUNT, it) }
+    }
+
+    /**
+     * Returns to preview mode after the activity was recreated with the images open. The fragment
+     * manager brings back the fragment by itself, but not the toolbar and container around it.
+     */
+    private fun restorePreview(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PREVIEW_IMAGE_COUNT)) {
+            return
+        }
+        if (isPreviewOpen()) {
+            enterPreview(savedInstanceState.getInt(STATE_PREVIEW_IMAGE_COUNT))
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_webview_survey, menu)
-        imageButton = menu.findItem(R.id.receipt_images).apply {
-            // Ids of zero or below, including the -1 default, mean no receipt is attached.
-            val hasReceipt = loadReceiptPresenter.receiptId > 0
-            isVisible = hasReceipt
-            isEnabled = hasReceipt
-        }
+        imageButton = menu.findItem(R.id.receipt_images)
+        updateImageButton(previewImageCount != null)
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -64,22 +82,19 @@
     }
 
     override fun showImages(urls: ArrayList<String>) {
-        // The title is a plural string chosen by image count, so a single url picks the singular
-        // form.
-        updateToolbar(true, resources.getQuantityString(R.plurals.receipt_images, urls.size))
+        enterPreview(urls.size)
         val fm = supportFragmentManager
         val ft = fm.beginTransaction()
         val fragment = ReceiptImageFragment.newInstance(urls)
-        // The "receipt_image" tag is how exit and onBackPressed detect that the preview is open.
-        ft.add(R.id.image_fragment_container, fragment, "receipt_image")
+        // The tag is how isPreviewOpen detects the preview, also after a recreation.
+        ft.add(R.id.image_fragment_container, fragment, TAG_RECEIPT_IMAGE)
         ft.addToBackStack(null)
         ft.commit()
     }
 
     override fun exit() {
-        val fm = supportFragmentManager
         // While the preview is open, exit only closes it and the survey page stays.
-        if (fm.findFragmentByTag("receipt_image") != null) {
+        if (isPreviewOpen()) {
             onBackPressed()
         } else {
             finish()
@@ -87,10 +102,10 @@
     }
 
     override fun onBackPressed() {
-        val fm = supportFragmentManager
-        if (fm.findFragmentByTag("receipt_image") != null) {
+        if (isPreviewOpen()) {
+            previewImageCount = null
             updateToolbar(false, webViewActivityConfig.title)
-            fm.popBackStack()
+            supportFragmentManager.popBackStack()
         } else {
             super.onBackPressed()
         }
@@ -99,7 +114,7 @@
     /**
      * Switches between preview mode and normal mode. Preview mode shows the dismiss icon, hides
      * the images button and makes the container white and clickable; normal mode reverses each of
-     * these. imageButton is lateinit, so the options menu must be created before this runs.
+     * these. This may run before the options menu is created; see updateImageButton.
      */
     private fun updateToolbar(previewing: Boolean, title: String?) {
         val action = supportActionBar
@@ -107,17 +122,43 @@
             action.setHomeAsUpIndicator(if (previewing) R.drawable.dismiss else R.drawable.material_back_btn_white)
             action.title = title
         }
-        imageButton.apply {
-            isVisible = !previewing
-            isEnabled = !previewing
-        }
+        updateImageButton(previewing)
         fragmentContainer.apply {
             isClickable = previewing
             setBackgroundColor(ContextCompat.getColor(this@SurveyWebViewActivity, if (previewing) android.R.color.white else android.R.color.transparent))
         }
     }
 
+    /**
+     * Shows the images button only while a receipt is attached and no preview is open. A restored
+     * preview gets here before the menu exists, and onCreateOptionsMenu then applies the state.
+     */
+    private fun updateImageButton(previewing: Boolean) {
+        if (!::imageButton.isInitialized) {
+            return
+        }
+        // Ids of zero or below, including the -1 default, mean no receipt is attached.
+        val hasReceipt = loadReceiptPresenter.receiptId > 0
+        imageButton.apply {
+            isVisible = hasReceipt && !previewing
+            isEnabled = hasReceipt && !previewing
+        }
+    }
+
+    private fun enterPreview(imageCount: Int) {
+        previewImageCount = imageCount
+        // The title is a plural string chosen by image count, so a single image picks the singular
+        // form.
+        updateToolbar(true, resources.getQuantityString(R.plurals.receipt_images, imageCount))
+    }
+
+    private fun isPreviewOpen(): Boolean =
+        supportFragmentManager.findFragmentByTag(TAG_RECEIPT_IMAGE) != null
+
     companion object {
+
+        private const val TAG_RECEIPT_IMAGE = "receipt_image"
+        private const val STATE_PREVIEW_IMAGE_COUNT = "preview_image_count"
 
         @JvmStatic
         fun createIntent(context: Context, surveyItem: SurveyItem): Intent {
